The booking wait survives only as long as the activity instance does. If the system recreates the screen while a passenger waits for a driver, for example on rotation or after the process is reclaimed in the background, the screen comes back as an empty booking form. The order is still live on the server, but nobody watches it for a driver or cancels it when time runs out. The chosen day, time and addresses are lost too. A recreated screen should show what it showed before, and a wait in progress should carry on with the seconds that were left.

Today a booking that answers with a nonzero subid starts a 101000 ms CountDown with 1000 ms ticks and a Polling thread, and recLen counts the visible seconds down from 99. Whether the screen is on the form, waiting, or showing "很稀罕，没有司机响应" with send-again is held only in this instance's fields and in the visibility of a few layouts. Nothing is handed to the framework when the activity is torn down for recreation.

So when the activity is recreated, onCreate runs from scratch. Unless the manifest opts out of configuration changes, which I still have to check, a rotation does this, and so does a process restart after the app sat in the background. The new instance shows the booking form, subid is 0 and no timer or poller runs. The order still exists on the server. If a driver accepts it, no poll reports that, and the passenger never sees the driver screen. If nobody accepts it, nothing cancels it at the end, because the cancel at the end of the countdown belongs to the timer of the old instance. The picked day, hour and minute and both address labels also go back to their defaults. Buttons and plain text views do not keep their text across recreation, while the phone EditText does.

Take a rotation with recLen at 42. Today the new screen shows the form with the default next-hour time, the passenger thinks the booking vanished, and a tap on submit sends a second order while the first one is still open. After this work, the new screen shows the waiting layout with "已发送等待司机回应", the label continues from 42, and polling resumes for the same order id.

I save the state in onSaveInstanceState and restore it at the end of onCreate, once the views are bound and the defaults are written. One alternative is to keep the old timer and thread alive across the change through a retained object. But those objects post to the old instance's handler and write to its views, so every callback would have to be rewired. The Polling runnable needs nothing but the order id, and the countdown needs only the seconds left, so starting fresh ones in the new instance is simpler and also works after a process restart. Declaring configuration changes in the manifest would cover rotation only, and it lies outside this screen anyway.

The saved state holds the five labels (day, hour, minute, start and end address). It holds the values of the last submit that send-again reuses: et_phone, from_address, to_address, subscribetime and sendday. It also holds subid, recLen and dirverInfo. dirverInfo probably already travels to the driver screen as a Serializable extra, so it can go into the bundle the same way, and onRestart can still reopen the driver screen after a recreation.

Picking the layout to restore needs a signal I can trust. The visibility test that the back key uses (order id present, countdown row visible, send-again hidden) also holds while the driver screen sits on top after a driver was found, and while a resend is in flight with an old order id still in subid. Resuming the wait in either case would poll or cancel the wrong order. So I add an explicit waitingForDriver flag. It is set when the timer and poller start, and it is cleared in CountDown.onFinish, in NO_DIRVER, in NORMAL_VIEW and in SUCCESS_BOOKING, which are the places that end a wait. From it and the send-again visibility I save one of three views: form, waiting, or no driver.

Fresh bookings and resumed waits start through one shared helper, so both compute the duration and the poll budget the same way. The countdown runs (recLen + 2) * 1000 ms. With recLen at 99, as it always is when a booking answers, that is exactly the 101000 ms used today. Polling gets a ceiling of (recLen + 1) / 5 requests, which is 20 for 99, the same as the present fixed loop. Polling(int) stays as it is and delegates with 20, so anything that builds it that way still gets today's behaviour.

For the resumed case with recLen at 42, the countdown runs 44000 ms and polling makes at most 43 / 5 = 8 requests, about 40 seconds of sleeps plus request time. That budget ends close to the countdown. With the fixed 20, the poller could run about a minute after the countdown had already cancelled the order on the server.

I restore subid only in the waiting view. In the form and no-driver views it has no further use: the end-of-wait cancel has already run or never will. A stale nonzero id would also let the back-key dialog appear during a later in-flight request in the new instance, where no countdown exists yet, and the cancel path there probably assumes one does. With subid left at 0 in those views, that path stays closed, as it is on a fresh launch.

The no-driver view is rebuilt the way onFinish leaves it: the prompt text, the surplus label at "99", and the send-again and back buttons visible. Send-again then works with the restored submit values. The account name and password are probably reread from the preferences when the screen starts, so those need not go into the bundle. For both restored waiting layouts, I hide the same rows that onPreExecute hides but leave the progress bar off, because no request is running.

Some edge cases remain. If the activity is recreated while the booking request itself is in flight, the response goes to the old instance. The waiting flag is still false, so the new screen shows the form with the restored labels. That order, if one was created, cannot be recovered without asking the server, and I leave that alone. If the driver screen is on top, the flag is false, so the form is restored underneath, and the driver screen's result resets or closes it as before. A recLen that has slipped below zero gives a duration of 0 or 1000 ms and a poll budget of 0, so the resumed wait ends at once through onFinish and cancels the order as usual.

The end address is drawn in black only after a pick. On restore I apply that colour only when the text is neither empty nor the "请输入目的地" placeholder, so an unpicked field keeps the layout's colour.

A fresh booking behaves exactly as before: same duration, same 20 polls, same prompt. No request, message code or preference changes. The back-key flow and the existing test that drives it from a home launch without a location need no changes.

A test should rotate or recreate the activity in four situations: mid-wait, after the countdown has finished, on the form with changed labels, and while the driver screen is showing. Mid-wait it should check that the waiting layout comes back, that the label continues from the saved recLen instead of 99, and that the resumed poller is built with the reduced budget. After the countdown it should check that send-again is visible and reuses the original phone and addresses. On the form it should check that the labels are kept. With the driver screen up, it should check that no new wait starts.

@@ -115,6 +115,26 @@
 	 */
 	private int recLen = 99;
 
+	/**
+	 * True from the moment a booking answers with a nonzero order id until the wait ends through
+	 * the countdown, a driver taking the order, or a reset to the form. onSaveInstanceState uses
+	 * it to decide whether a recreated screen resumes the wait.
+	 */
+	private boolean waitingForDriver = false;
+
+	/**
+	 * Keys and layout codes of the state kept when the system recreates this screen.
+	 */
+	private static final String STATE_VIEW = "booking_view";
+	private static final String STATE_SUBID = "booking_subid";
+	private static final String STATE_REC_LEN = "booking_rec_len";
+	private static final String STATE_DIRVER_INFO = "booking_dirver_info";
+	private static final String STATE_LABELS = "booking_labels";
+	private static final String STATE_SENT = "booking_sent";
+	private static final int VIEW_FORM = 0;
+	private static final int VIEW_WAITING = 1;
+	private static final int VIEW_NO_DIRVER = 2;
+
 	private Date date;
 
 	/**
@@ -157,23 +177,35 @@
 	private String et_phone;
 
 	/**
-	 * Runs on its own thread, started by TaskBookingCar once an order id comes back. It polls for
-	 * the driver who accepted the order and reports the outcome through handler messages.
+	 * Runs on its own thread, started by startWaiting once an order id comes back or a recreated
+	 * screen resumes a wait. It polls for the driver who accepted the order and reports the
+	 * outcome through handler messages.
 	 */
 	@SuppressLint("HandlerLeak")
 	public class Polling implements Runnable {
 		private int orderNum;
+		/**
+		 * Upper bound on requests. A fresh wait uses 20; a resumed wait uses fewer so polling
+		 * still ends with its shorter countdown.
+		 */
+		private int maxPolls;
 
 		public Polling(int subid) {
+			this(subid, 20);
+		}
+
+		public Polling(int subid, int maxPolls) {
 			orderNum = subid;
+			this.maxPolls = maxPolls;
 		}
 
 		@Override
 		public void run() {
 			String result = null;
-			// At most 20 requests, with a 5-second sleep after each unanswered one, so polling
-			// spans roughly 100 seconds, just under the 101-second countdown.
-			for (int i = 1; i <= 20; i++) {
+			// At most maxPolls requests, with a 5-second sleep after each unanswered one. For a
+			// fresh wait that is 20 requests spanning roughly 100 seconds, just under the
+			// 101-second countdown.
+			for (int i = 1; i <= maxPolls; i++) {
 				try {
 					synchronized (this) {
 						result = Api.taxingPolling(orderNum);
@@ -295,6 +327,7 @@
 			// network call cannot run on the main thread. That thread then posts
 			// FAIL_PASSENGER_CANCLE.
 			case NO_DIRVER: // 没有司机响应
+				waitingForDriver = false;
 				if (countDown != null) {
 					countDown.cancel();
 				}
@@ -320,6 +353,7 @@
 			// Hides the prompt, the countdown and send-again, and brings back the time, address
 			// and phone rows and the back button. subid and the progress bar are left as they are.
 			case NORMAL_VIEW:
+				waitingForDriver = false;
 				if (countDown != null) {
 					countDown.cancel();
 				}
@@ -347,6 +381,7 @@
 			// Driver found: stops the countdown, keeps the driver info, and opens the driver
 			// screen under request code 3, whose result onActivityResult handles.
 			case SUCCESS_BOOKING:
+				waitingForDriver = false;
 				recLen = 99;
 				if (countDown != null) {
 					countDown.cancel();
@@ -447,6 +482,106 @@
 			start_address.setText(nowPositionAdd);
 		}
 
+		// A screen recreated by the system, for example after a rotation, gets back the form it
+		// showed and, if it was waiting on an order, resumes that wait.
+		if (savedInstanceState != null) {
+			restoreBookingState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps what the views and fields of this screen do not keep on their own: the picked time
+	 * and addresses, the values of the last submit that send-again reuses, the order id, the
+	 * seconds left and which layout is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_LABELS, new String[] {
+				day.getText().toString(), hour.getText().toString(),
+				minute.getText().toString(), start_address.getText().toString(),
+				end_address.getText().toString() });
+		outState.putStringArray(STATE_SENT, new String[] { et_phone,
+				from_address, to_address, subscribetime, sendday });
+		outState.putInt(STATE_SUBID, subid);
+		outState.putInt(STATE_REC_LEN, recLen);
+		if (dirverInfo != null) {
+			outState.putSerializable(STATE_DIRVER_INFO, dirverInfo);
+		}
+		int view = VIEW_FORM;
+		if (waitingForDriver && subid != 0) {
+			view = VIEW_WAITING;
+		} else if (rl_booking_car_surplus_time.getVisibility() == View.VISIBLE
+				&& bt_booking_send_again.getVisibility() == View.VISIBLE) {
+			view = VIEW_NO_DIRVER;
+		}
+		outState.putInt(STATE_VIEW, view);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The order id is restored only for a running wait,
+	 * so no stale id outlives the wait it belonged to.
+	 */
+	private void restoreBookingState(Bundle state) {
+		String[] labels = state.getStringArray(STATE_LABELS);
+		if (labels != null) {
+			day.setText(labels[0]);
+			hour.setText(labels[1]);
+			minute.setText(labels[2]);
+			start_address.setText(labels[3]);
+			end_address.setText(labels[4]);
+			// A picked destination is drawn in black, as onActivityResult does.
+			if (!TextUtils.isEmpty(labels[4]) && !labels[4].equals("请输入目的地")) {
+				end_address.setTextColor(Color.parseColor("#000000"));
+			}
+		}
+		String[] sent = state.getStringArray(STATE_SENT);
+		if (sent != null) {
+			et_phone = sent[0];
+			from_address = sent[1];
+			to_address = sent[2];
+			subscribetime = sent[3];
+			sendday = sent[4];
+		}
+		dirverInfo = (BookingDirverInfo) state.getSerializable(STATE_DIRVER_INFO);
+
+		int view = state.getInt(STATE_VIEW, VIEW_FORM);
+		if (view == VIEW_FORM) {
+			return;
+		}
+		// The same layout onPreExecute switches to, without the progress bar.
+		rl_booking_car_time.setVisibility(View.GONE);
+		rl_booking_car_address.setVisibility(View.GONE);
+		rl_booking_car_prompt.setVisibility(View.VISIBLE);
+		rl_booking_car_surplus_time.setVisibility(View.VISIBLE);
+		rl_phone_booking_again_ok.setVisibility(View.GONE);
+		if (view == VIEW_WAITING) {
+			subid = state.getInt(STATE_SUBID, 0);
+			recLen = state.getInt(STATE_REC_LEN, 99);
+			bt_booking_car_back.setVisibility(View.INVISIBLE);
+			tv_booking_car_prompt.setText("已发送等待司机回应");
+			startWaiting(subid);
+		} else {
+			tv_booking_car_prompt.setText("很稀罕，没有司机响应");
+			tv_surplus_time.setText("99");
+			bt_booking_send_again.setVisibility(View.VISIBLE);
+			bt_booking_car_back.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the countdown and the polling thread for an order. The countdown runs recLen + 2
+	 * seconds, which is 101 seconds when recLen is 99, and polling gets one request for every 5
+	 * of the seconds left, which is 20 for a fresh wait.
+	 */
+	private void startWaiting(int orderId) {
+		waitingForDriver = true;
+		countDown = new CountDown((recLen + 2) * 1000L, 1000);
+		countDown.start();
+		polling = new Polling(orderId, (recLen + 1) / 5);
+		pollingThread = new Thread(polling);
+		pollingThread.start();
 	}
 
 	/**
@@ -936,13 +1071,10 @@
 						subid = object.getInt("subid"); // 订单号
 						if (subid != 0) {
 							tv_booking_car_prompt.setText("已发送等待司机回应");
-							// 101000 ms with 1000 ms ticks gives about 101 ticks, enough for
-							// recLen to count down from 99.
-							countDown = new CountDown(101000, 1000);
-							countDown.start();
-							polling = new Polling(subid);
-							pollingThread = new Thread(polling);
-							pollingThread.start();
+							// recLen is 99 here, so the countdown runs 101000 ms with 1000 ms
+							// ticks, enough for recLen to count down from 99, and polling
+							// makes up to 20 requests.
+							startWaiting(subid);
 
 						}
 						
@@ -1070,8 +1202,8 @@
 	}
 
 	/**
-	 * Created in onPostExecute on the main thread, so onTick and onFinish run there and can update
-	 * views directly.
+	 * Created by startWaiting on the main thread, after a booking answers or when a recreated
+	 * screen resumes a wait, so onTick and onFinish run there and can update views directly.
 	 */
 	public class CountDown extends CountDownTimer {
 
@@ -1083,6 +1215,7 @@
 		@Override
 		public void onFinish() {
 			recLen = 99;
+			waitingForDriver = false;
 			bt_booking_send_again.setVisibility(View.VISIBLE);
 			bt_booking_car_back.setVisibility(View.VISIBLE);
 			tv_booking_car_prompt.setText("很稀罕，没有司机响应");
